A user profile object can be built or edited in place through setters for almost every field, but the recommendation reason, the location and the pinyin sort key can only be read. Code that creates a user by hand, such as a feed item that starts from an empty profile, has no way to fill these three in. The pinyin gap is the worst of them: a hand-built user gets sorted by a null key. All three should be settable like the rest, with the documented contract updated to match.

The class is a plain profile holder. Every field from uid down to status has a public getter and setter, so callers can take an empty UserInfo and fill it in step by step. The header comment says outright that reason, location and pinyin are the exceptions: they have getters and no setters. The fields are private, so the only way they can hold a value is through whatever deserialisation fills the object from outside. Code that starts from a no-argument constructor and builds the object with setters gets null in all three and can never change that.

That matters because the program does build users by hand. A feed item calls setUser with a fresh new UserInfo(), and anything it later wants to show has to go through setters. The readers of these three fields are real. The recommendation screen checks getLocation() for null before it uses it and puts getReason() straight into a text view. The group-chat picker sorts people by calling getPinyin().compareTo(...) on both sides. A hand-built user therefore has no reason line and no location, and once it lands in a list that is sorted by pinyin, the comparator dereferences null.

To make this concrete: take new UserInfo(), then setUid(42) and setName("abc"). Today getPinyin() returns null, and comparing it against a user whose pinyin is "abd" throws a NullPointerException inside the comparator. With a setPinyin available, the builder calls setPinyin("abc"), getPinyin() returns "abc", and "abc".compareTo("abd") is negative, so the hand-built user sorts first as expected. The reason and location cases are milder. Today they simply stay null forever on a hand-built object. Afterwards setReason and setLocation store whatever is passed, and the getters hand it back unchanged.

The fix I want is the obvious one the rest of the class already suggests: three ordinary setters in the same style as the others, each sitting right after its getter, assigning this.x = x and nothing else. I considered making setName derive the pinyin automatically, but the file has no romanisation code and nothing it already depends on provides one. Inventing that mapping would be far beyond a model class, and it would change what setName does for every existing caller. I also thought about having getPinyin fall back to the name when pinyin is null. That would silently change the sort order the picker produces for any server-supplied user missing a pinyin, which is a behaviour change nobody asked for. A plain setter keeps every existing read exactly as it is and only opens a door that is currently shut.

I also do not want setPinyin to normalise null into some default string. Callers that pass null today cannot exist, because there is no setter. Storing what is passed keeps the setter symmetrical with every other setter in the class, none of which validate or convert. The comparator's null sensitivity is documented on the setter instead, so whoever builds a user by hand knows the pinyin is required before sorting and that setName does not fill it in.

The fields themselves get short comments so the intent is visible where they are declared. The reason is suggestion text shown as it is. The location may be null and readers check for that. The pinyin is the key lists sort by and is compared directly. This matches how the callers use these values today and does not promise anything new.

The header comment has to change, because it currently states that reason, location and pinyin can only be read. Once the setters exist that sentence becomes false. It should say instead that every field has a setter, so a UserInfo can be built or edited in place, these three included. The sentence about equality and hashing using only uid stays as it is, and so does the uid setter's warning about mutating keys, since neither identity nor hashing is touched.

Nothing about serialisation changes. The class implements Serializable and the field set, names and types stay identical. A saved or transmitted UserInfo has the same shape before and after, and setters do not take part in default Java serialisation at all. The subclass AddedUserInfo inherits the new setters. That is harmless, because it cannot currently define its own setReason, setLocation or setPinyin against private fields in this class, so there is probably no clash, though that is worth a quick check.

Every existing call keeps compiling and returning the same values. getReason, getLocation and getPinyin keep their signatures and bodies. DbConverter and the list adapters only read, and nothing that used to work is redirected. The only new thing a caller can observe is that the three setters exist and that values set through them come back from the getters.

A test should pin down the round trip for each field. A fresh UserInfo returns null from all three getters. After setReason("x"), setLocation(loc) and setPinyin("abc"), the getters return exactly "x", the same Location instance, and "abc". It should also check that setting pinyin has no effect on equals or hashCode: two users with uid 42 and different pinyin stay equal and share a hash. Finally, a comparator test can sort two hand-built users by pinyin without an exception once both have it set.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's profile fields, counters such as influence and common friends, and the degree
- * of connection in distance. Unlike most models here, nearly every field has a setter, so a
- * UserInfo can be built or edited in place; reason, location and pinyin are the exceptions and can
- * only be read. Equality and hashing both use the long uid alone.
+ * of connection in distance. Unlike most models here, every field has a setter, so a UserInfo can
+ * be built or edited in place, reason, location and pinyin included. Equality and hashing both use
+ * the long uid alone.
  */
 package yolu.weirenmai.model;
 
@@ -36,8 +36,11 @@
     private int time;
     private int distance;
     private int status;
+    /** Text explaining why this user is suggested; shown as is. */
     private String reason;
+    /** Where the user is; may be null, and readers check for that before using it. */
     private Location location;
+    /** Romanised name that lists sort by; compared directly, so it must be set before sorting. */
     private String pinyin;
 
     public long getUid() {
@@ -200,12 +203,37 @@
         return reason;
     }
 
+    /**
+     * Sets the text that explains why this user is suggested. It is stored as given, null
+     * included.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Sets where the user is. Null is allowed and means no location is known; readers check for
+     * it before using the value.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Sets the romanised form of the name that lists sort by. Sorting compares it directly, so a
+     * UserInfo built by hand needs a pinyin before it goes into a sorted list; setName does not
+     * fill it in.
+     */
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
     }
 
     @Override
